The real-name verification dialog fixes its exits and its switch-account button when its views are built. Calling setCanSkipUserAuth, setShowClose or setIsSwitchAccountBtnHidden after that only stores a value: the back key, the skip and close controls and the button stay as they were, without any sign that the call was ignored. Code holding an open dialog therefore cannot relax or tighten it without building a new one and losing what the user has typed. These three setters should take effect on a dialog that is already built, with working controls. Dialogs configured beforehand must look and behave exactly as today.

The three boolean setters look like ordinary configuration, but each one only assigns its field and returns this. The comment above the fields admits the consequence: they are read while the views are being set up, and changing them afterwards does not update anything already built. The setter signature gives the caller no hint of that, so a late call is a silent no-op.

This matters because the dialog outlives the chain that creates it. DlgManager keeps its instance in mDlgUserAuth, so it has a handle it could use later, for example when the rules about skipping become known after the form is already up. At the moment its only real option would be to throw the dialog away and show another, and whatever the user has entered would probably go with it.

The cause is that the decision is spread through initViews and made once. setCancelable(mCanSkipUserAuth) sits near the top. Further down, the skip view gets a visibility from mShowClose, then gets a second one from mCanSkipUserAuth when close is not wanted, and the close layout gets its own. Nothing outside initViews can repeat that decision.

There is a second obstacle, less obvious than the visibility. The click listeners are attached only to a control that is visible at that moment. If I merely toggled visibility from a setter, a skip view that started out GONE would appear on screen and do nothing when tapped. Any solution has to deal with the listeners as well as with what is drawn.

So I want one private method, applyExitControls, that derives all three exits from the two flags: whether the dialog is cancelable, whether close is visible, and whether skip is visible. initViews calls it once the views are found, and setCanSkipUserAuth and setShowClose call it after storing their value. There is then a single place that says what a combination of flags means.

The alternative the code suggests is to have each setter poke its own view. That goes wrong because the flags interact: close takes precedence over skip, so setShowClose(false) has to consult mCanSkipUserAuth before it knows whether skip comes back. Two setters each holding half of that rule would drift apart. Running initViews again is worse, since it also inflates and adds the form pages, and rebuilding the forms is what I am trying to avoid.

The visibility rule itself does not change. Today skip ends up visible only when mShowClose is false and mCanSkipUserAuth is true, because the later if block overrides the first assignment. I can write that directly as !mShowClose && mCanSkipUserAuth. Close is visible exactly when mShowClose is true, and the back key follows mCanSkipUserAuth alone, even when close is shown.

For the listeners, I attach one shared View.OnClickListener to both controls unconditionally. The two existing listeners have the same body: dismiss, then onCancelAuth if an action is set. A control that is GONE receives no taps, so having a listener on it early costs nothing, and it works the moment it becomes visible. The order of dismiss before the callback stays, as does the remark explaining why the callback is made directly.

Take a dialog built with both flags false. Skip and close are GONE and the back key does nothing. If setCanSkipUserAuth(true) is then called, the present lines leave all of that untouched and only the field becomes true. With the new lines the dialog becomes cancelable and skip turns VISIBLE, and a tap on it dismisses the dialog and calls onCancelAuth once.

Now take one built with mCanSkipUserAuth true and mShowClose false, so skip is showing, and call setShowClose(true) on it. Today skip simply stays. Afterwards skip becomes GONE and close becomes VISIBLE with a live listener, while the back key still works because mCanSkipUserAuth is still true. Calling setShowClose(false) brings skip back.

The setters must still be safe before the views exist, since that is how a builder chain normally uses them. mSkipView is assigned after mUserAuthCloseLayout in initViews, so a null mSkipView means the exits are not ready, and applyExitControls returns without doing anything. The stored value is then picked up when initViews makes its own call. Moving setCancelable down into that method means it runs a little later within initViews, which should make no difference to the user. setCanceledOnTouchOutside(false) stays where it is, and making the dialog cancelable later does not re-enable outside taps.

The switch-account button is independent of the exits, so setIsSwitchAccountBtnHidden handles it by itself: if mUserAuthContentLayout already exists, it passes the new value to hideSwitchAccountView. That method takes a boolean, so false probably shows the button again rather than being ignored, but this still has to be checked in the layout class, because until now a true followed by a false on the same form may never have happened.

Two things change for callers and deserve to be written down. A late call that used to be ignored now has an effect, which is the point, though any code making such a call by accident would see it. Late calls also touch views, so they belong on the main thread, which I state in the setter comment. The file header and the field comment both describe the old restriction and would become false, so they need rewording too.

A test should pin the four combinations of the two exit flags, checking skip visibility, close visibility and back-key behaviour, and it should reach each combination both by setting the flags before showing and by changing them afterwards, expecting the same result. It should also tap a control that was hidden at build time and expect exactly one onCancelAuth, and turn mCanSkipUserAuth from true back to false on an open dialog to confirm that the back key stops working. Hiding and then showing the switch-account button completes it.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification dialog with up to two pages in a ViewPager: a domestic form, always at
  * position 0, and an overseas form at position 1 that is added only when OutNetIpUtils reports a
- * non-China IP. The builder-style setters take effect only if called before initViews, which reads
- * them to decide back-key cancelling, which of skip or close is shown, and whether the
- * switch-account button appears. Both forms report through one shared listener; an in-progress
+ * non-China IP. The builder-style setters decide back-key cancelling, which of skip or close is
+ * shown, and whether the switch-account button appears. Called before initViews, they are picked up
+ * there; called later, they update the views already built.
+ * Both forms report through one shared listener; an in-progress
  * result dismisses the dialog, while a failure only notifies AuthenticationResultObserver.
  * Skipping, closing and cancelling all lead to the same onCancelAuth callback.
  */
@@ -39,8 +40,8 @@
  */
 public class DlgUserAuth extends BaseAlertDialog {
     /**
-     * These flags are read only in initViews and the form setup it calls, so changing them
-     * afterwards does not update views already built.
+     * These flags are read when the views are built and again whenever their setters are called,
+     * so change them only through the setters; assigning a field alone does not update the views.
      */
     private boolean mIsSwitchAccountBtnHidden;//是否隐藏退出登录按钮
     private boolean mCanSkipUserAuth = false;//是否可跳过实名认证
@@ -75,18 +76,33 @@
         super(context);
     }
 
+    /**
+     * Hides or shows the switch-account button of the inland form. Like the two setters below, it
+     * also works on a dialog that is already built, and must then be called on the main thread.
+     */
     public DlgUserAuth setIsSwitchAccountBtnHidden(boolean isSwitchAccountBtnHidden) {
         mIsSwitchAccountBtnHidden = isSwitchAccountBtnHidden;
+        if (mUserAuthContentLayout != null) {
+            mUserAuthContentLayout.hideSwitchAccountView(mIsSwitchAccountBtnHidden);
+        }
         return this;
     }
 
+    /**
+     * Allows or forbids leaving with the back key and, unless close is shown, the skip view.
+     */
     public DlgUserAuth setCanSkipUserAuth(boolean canSkipUserAuth) {
         mCanSkipUserAuth = canSkipUserAuth;
+        applyExitControls();
         return this;
     }
 
+    /**
+     * Shows the close control in place of the skip view; the back key is not affected.
+     */
     public DlgUserAuth setShowClose(boolean showClose) {
         mShowClose = showClose;
+        applyExitControls();
         return this;
     }
 
@@ -105,8 +121,6 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //用户不能通过点击dialog外的区域使dialog消失
         setCanceledOnTouchOutside(false);
-        //设置用户按下后退键，是否允许后退
-        setCancelable(mCanSkipUserAuth);
         mTabLayout = convertView.findViewById(R.id.lion_dlg_user_auth_tab_layout);
         mUserAuthInlandTab = (LionTabBottomLineItem) convertView.findViewById(R.id.lion_dlg_user_auth_inland);
         mUserAuthOverSeasTab = (LionTabBottomLineItem) convertView.findViewById(R.id.lion_dlg_user_auth_overseas);
@@ -130,49 +144,23 @@
 
         mUserAuthCloseLayout = (ViewGroup) convertView.findViewById(R.id.lion_activity_user_auth_close_layout);
         mSkipView = convertView.findViewById(R.id.lion_activity_user_auth_skip);
-        // mShowClose takes precedence: when close is shown, the skip view is hidden whatever
-        // mCanSkipUserAuth says.
-        mSkipView.setVisibility(mShowClose ? View.GONE : View.VISIBLE);
-        mUserAuthCloseLayout.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
-
-        // Example: with showClose false and canSkip false, both controls are hidden and
-        // setCancelable was also false, so the only way out is through the forms' own actions.
-        if (!mShowClose) {
-            if (mCanSkipUserAuth) {
-                mSkipView.setVisibility(View.VISIBLE);
-            } else {
-                mSkipView.setVisibility(View.GONE);
-            }
-        }
-
-        // Click listeners are attached only to whichever control ended up visible.
-        if (mSkipView.getVisibility() == View.VISIBLE) {
-            mSkipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // dismiss does not fire the cancel listener set below, so onCancelAuth is
-                    // called here directly and reaches the caller once.
-                    dismiss();
-                    //取消在线实名认证
-                    if (mOnDlgUserAuthAction != null) {
-                        mOnDlgUserAuthAction.onCancelAuth();
-                    }
+        // Both controls get the listener whether or not they are visible now, because a later
+        // setter call may reveal the one that starts out hidden.
+        View.OnClickListener exitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss does not fire the cancel listener set below, so onCancelAuth is
+                // called here directly and reaches the caller once.
+                dismiss();
+                //取消在线实名认证
+                if (mOnDlgUserAuthAction != null) {
+                    mOnDlgUserAuthAction.onCancelAuth();
                 }
-            });
-        }
-        //显示关闭按钮时
-        if (mUserAuthCloseLayout.getVisibility() == View.VISIBLE) {
-            mUserAuthCloseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    //取消在线实名认证
-                    if (mOnDlgUserAuthAction != null) {
-                        mOnDlgUserAuthAction.onCancelAuth();
-                    }
-                }
-            });
-        }
+            }
+        };
+        mSkipView.setOnClickListener(exitClickListener);
+        mUserAuthCloseLayout.setOnClickListener(exitClickListener);
+        applyExitControls();
 
         // Covers the back key, which works only when mCanSkipUserAuth made the dialog cancelable;
         // outside taps were already disabled above.
@@ -274,6 +262,24 @@
     }
 
     /**
+     * Brings the back key, the skip view and the close control in line with mCanSkipUserAuth and
+     * mShowClose. Does nothing before initViews has found the views; initViews calls it itself.
+     */
+    private void applyExitControls() {
+        if (mSkipView == null) {
+            return;
+        }
+        //设置用户按下后退键，是否允许后退
+        setCancelable(mCanSkipUserAuth);
+        // mShowClose takes precedence: when close is shown, the skip view is hidden whatever
+        // mCanSkipUserAuth says.
+        // Example: with showClose false and canSkip false, both controls are hidden and the back
+        // key is disabled, so the only way out is through the forms' own actions.
+        mUserAuthCloseLayout.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+        mSkipView.setVisibility(!mShowClose && mCanSkipUserAuth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the two tabs mutually exclusive, so exactly one of them is selected at any time.
      */
     private void showUserAuthInlandTab(boolean isShow) {
